The click listener that opens either the ad page or the live detail page is much harder to follow than its job warrants. Two lines of navigation logic sit behind static helpers that receive the listener as an argument, take parameters they never read, and pass the same click around under several names. Error handling is nested twice, and start-up order needs a comment to justify it. Please restructure the class so the path from click to page to click report reads directly. Navigation, extras, animations, reporting, filtering and the exceptions callers get must all stay the same.

The job here is small: a click opens NewsWebActivity for an entry with an ad URL, or LiveDetailActivity for any other entry, and then the click is reported to ClickEventAspect. The present code makes that hard to see. onClick copies this into a local called listener, then passes listener, view, the join point, the aspect, the same join point again under a cast, and view a second time. The receiving method has six parameters that carry four distinct things.

Several of those parameters do nothing. onClickBody accepts a View and a JoinPoint and reads neither. onClickWithAdvice never reads clickedView, and it uses view and joinPoint only loosely: view is forwarded to onClickBody, which ignores it, and joinPoint is not touched at all because proceedingJoinPoint is used in its place. Anyone changing the navigation has to trace all of this to find out that it is irrelevant, so I want each method to take only what it reads.

Both helpers are static yet serve one listener that they receive as an argument, so every access to its fields is spelled listener.info or listener.activity. Making them instance methods is the natural shape. The alternative is to keep them static and merely trim the signatures, but then the listener argument remains and so does the prefix on every line of the navigation. Since both helpers are private to the class, changing them to instance methods and giving them names that say what they do affects nobody else. Hot24Activity enters through NewsDetailActivity.startAction, which does not depend on how this listener is arranged inside.

The view lookup in the reporting step is a detour. The join point is made by makeJP with view as its only argument, so getArgs yields one element, and that element is the clicked view. The length test is therefore always true, and the instanceof View test comes down to asking whether view is null. I can use view directly with a null check and get the same decision. I keep that check on purpose: with a null view the present code still opens the page and skips the report without failing, and dropping it would turn that case into an exception from getId.

The error handling has two layers because the inner catch throws a MyAspectException, and the outer catch exists only to send that out through rethrow, presumably because it is a checked exception that onClick does not declare. One catch can do both: wrap the throwable in MyAspectException with its localized message and its cause, and give that straight to rethrow. Whoever receives the failure sees the same type, message and cause. I do not want to unwrap or drop MyAspectException while I am here, because something upstream may depend on it.

What falls inside the try matters as much as its shape. Today the declaring type's simple name is read first, inside the try, then the page opens, then the filter and the report run. I keep exactly that order, so a failure in navigation still prevents the report and still arrives wrapped. ClickEventAspect.aspectOf() and the cast to ProceedingJoinPoint are evaluated in onClick before the try begins, so a failure in either escapes unwrapped and before any page opens. I leave both in onClick for that reason instead of moving them into the method that does the work.

The static part of the join point is the other awkward spot. A static block calls preClinit, which assigns joinPointStatic, and a comment has to explain that the later field declaration does not reset it because it has no initializer. If the field is initialized from a method that returns the static part, that hazard disappears along with the comment, and the field can be final. It is still built once when the class initializes, before any click. The strings and the line number 971 passed to the factory stay as they are, since the reporting side may read them.

Take an entry whose ad URL is "page?id=7". Today onClickBody builds an intent for NewsWebActivity with img, url, title and shar_url, starts it, and applies the right-in and left-out slide animations. The filter then gets the simple name and the view's id, and sortData runs if the filter returns false. Under the new lines the same intent, the same four keys, the same animation pair and the same filter call happen in the same order, with sortData behind the negated filter result instead of after an early return.

Now take an entry with an empty ad URL and news id "42". TextUtils.isEmpty returns true, so both versions call LiveDetailActivity.startAction with the activity and "42", and neither touches the ad extras or the pending transition. If that call throws an exception with the message "boom", both versions let a MyAspectException with the message "boom" and that exception as its cause leave onClick, and no report is made.

The comments have to move with the code. The description at the top of the class names onClickWithAdvice, which would no longer exist, and the remark in onClick about getArgs returning the view becomes pointless once nobody calls getArgs there. What still deserves a word in onClick is the cast, so I explain that the object from makeJP is also the proceeding join point that the reporting call takes.

A test should pin the outcomes, not the internal structure: an entry with an ad URL yields the NewsWebActivity intent with its four extras, null and empty ad URLs both lead to the live page, a filtered view id opens the page without a report, a null view opens the page without a report, and a navigation failure surfaces as MyAspectException with its cause intact. It is also worth checking that the page opens before the report is made, since that ordering is the easiest thing to lose in a restructuring like this one.

@@ -2,8 +2,8 @@
  * Opens the page behind a captured NewsInfo.ListEntity when its view is clicked. An entry with an
  * ad URL goes to NewsWebActivity with its image, URL, title and share URL, and any other entry
  * goes to LiveDetailActivity by news id. onClick builds an AspectJ join point from the static part
- * prepared when the class loads and hands it to onClickWithAdvice. That method runs the navigation
- * and then reports the click to ClickEventAspect.
+ * prepared when the class loads and hands it to openAndReport, which opens the page and then
+ * reports the click to ClickEventAspect.
  */
 package gzrb.gzdis.gov.ui.activity.news;
 
@@ -23,15 +23,9 @@
 
 class NewsDetailActivity$14 implements View.OnClickListener {
 
-   static {
-      // Runs once at class load, so joinPointStatic is set before any click; the field is declared
-      // later without an initializer, so that declaration does not reset it.
-      preClinit();
-   }
-
-   private static void preClinit() {
+   private static JoinPoint.StaticPart makeStaticPart() {
       Factory factory = new Factory("NewsDetailActivity.java", NewsDetailActivity$14.class);
-      joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "gzrb.gzdis.gov.ui.activity.news.NewsDetailActivity$14", "android.view.View", "v", "", "void"), 971);
+      return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "gzrb.gzdis.gov.ui.activity.news.NewsDetailActivity$14", "android.view.View", "v", "", "void"), 971);
    }
 
    NewsDetailActivity$14(NewsDetailActivity activity, NewsInfo.ListEntity info) {
@@ -39,54 +33,44 @@
       this.info = info;
    }
 
-   private static final void onClickBody(NewsDetailActivity$14 listener, View view, JoinPoint joinPoint) {
+   private void openPage() {
       // A null or empty ad URL selects the live detail branch, since TextUtils.isEmpty treats both
       // alike.
-      if(!TextUtils.isEmpty(listener.info.getAdurl())) {
-         Intent intent = new Intent(listener.activity.mContext, NewsWebActivity.class);
-         intent.putExtra("img", listener.info.getNews_thumb());
-         intent.putExtra("url", listener.info.getAdurl());
-         intent.putExtra("title", listener.info.getNews_title());
-         intent.putExtra("shar_url", listener.info.getShareurl());
-         listener.activity.startActivity(intent);
+      if(!TextUtils.isEmpty(info.getAdurl())) {
+         Intent intent = new Intent(activity.mContext, NewsWebActivity.class);
+         intent.putExtra("img", info.getNews_thumb());
+         intent.putExtra("url", info.getAdurl());
+         intent.putExtra("title", info.getNews_title());
+         intent.putExtra("shar_url", info.getShareurl());
+         activity.startActivity(intent);
          // Called right after startActivity so the slide animations apply to the transition that
          // call just began.
-         listener.activity.overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+         activity.overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
       } else {
          // Only the news id is passed on this branch; the ad, title and share fields are not used.
-         LiveDetailActivity.startAction(listener.activity, listener.info.getNews_id());
+         LiveDetailActivity.startAction(activity, info.getNews_id());
       }
    }
 
-   // Runs the click body, then passes the click to ClickEventAspect unless MyAspectUtil filters it out
-   private static final void onClickWithAdvice(NewsDetailActivity$14 listener, View view, JoinPoint joinPoint, ClickEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint, View clickedView) {
+   // Opens the page, then passes the click to ClickEventAspect unless MyAspectUtil filters it out
+   private void openAndReport(View view, ProceedingJoinPoint joinPoint, ClickEventAspect aspect) {
       try {
-         try {
-            String simpleName = proceedingJoinPoint.getSignature().getDeclaringType().getSimpleName();
-            onClickBody(listener, view, proceedingJoinPoint);
-            Object[] args = proceedingJoinPoint.getArgs();
-            if(args.length > 0 && args[0] instanceof View) {
-               View argView = (View)args[0];
-               if(MyAspectUtil.doNotRunOnClickViewEvent(simpleName, argView.getId())) {
-                  return;
-               }
-               ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspect, proceedingJoinPoint, simpleName, argView);
-            }
-         } catch (Throwable e) {
-            throw new MyAspectException(e.getLocalizedMessage(), e);
+         String simpleName = joinPoint.getSignature().getDeclaringType().getSimpleName();
+         openPage();
+         // A click without a view still opens the page but has nothing to report.
+         if(view != null && !MyAspectUtil.doNotRunOnClickViewEvent(simpleName, view.getId())) {
+            ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspect, joinPoint, simpleName, view);
          }
-      } catch (Throwable undeclared) {
-         throw rethrow(undeclared);
+      } catch (Throwable e) {
+         throw rethrow(new MyAspectException(e.getLocalizedMessage(), e));
       }
    }
 
    @Override
    public void onClick(View view) {
       JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
-      NewsDetailActivity$14 listener = this;
-      // The same JoinPoint object serves as both the plain and the proceeding join point, so
-      // getArgs in the wrapper returns the view given to makeJP.
-      onClickWithAdvice(listener, view, joinPoint, ClickEventAspect.aspectOf(), (ProceedingJoinPoint)joinPoint, view);
+      // The object from makeJP is also the proceeding join point that the reporting call takes.
+      openAndReport(view, (ProceedingJoinPoint)joinPoint, ClickEventAspect.aspectOf());
    }
 
    // Rethrows any throwable without declaring it
@@ -95,7 +79,8 @@
       throw (T) thrown;
    }
 
-   private static JoinPoint.StaticPart joinPointStatic;
+   // Built once at class load, before any click
+   private static final JoinPoint.StaticPart joinPointStatic = makeStaticPart();
    final NewsDetailActivity activity;
    final NewsInfo.ListEntity info;
 }
